The failed-view record in the photo task manager drifts out of step with itself. When the failed list is full and the oldest id is pushed out, that id's "Dynamic-" mapping stays in preferences for good. Ids with no mapping, or ids that have since been synced, stay on the failed list, and every restore trips over them again. Removing an inappropriate photo can also race with a finishing task.

The failed list and its mappings should always agree. Restore should clean up whatever it can no longer post, so preferences stop collecting dead keys and restores stop repeating useless work.

The manager keeps two colon-terminated lists in default SharedPreferences. One holds ids the server accepted and is capped at 200. The other holds ids whose view call failed and is capped at 5. For every failed id it also writes a separate key, "Dynamic-" plus the normalized id, holding the full id that was originally posted. A restore later uses that key to post the same full id again. So the record of one failed view is spread over two places: an entry in the failed list and a dynamic key.

The trouble is that only some code paths keep those two places in step. A success in savePhotoViewTaskResults takes the id off the failed list and removes its mapping, and removeInappropriatePhoto does the same. But addPhotoViewRecordInString enforces the cap by cutting ids from the front of the string, and it tells nobody which ids it cut. Take a failed list of "a:b:c:d:e:" with mappings for all five, and let a new failure for "f" arrive. Today the result is "b:c:d:e:f:". "Dynamic-a" stays in preferences, and nothing will ever read it again; only a later success for a, or removing a as an inappropriate photo, would remove it. Each overflow leaks one key. Because the cap is small, a user who browses a lot of photos while offline overflows often.

The restore side has the opposite gap. restoreFailedPhotoView maps each failed id through getDynamicPhotoId. When the mapping is missing it logs "Null dynamic photo id." and skips the id, but leaves it on the failed list. With "p:q:" stored and no mapping for q, today's restore posts only p. After that, whether p succeeds or fails, q is still listed. The next restore logs the same error, and so does every one after it, until q is eventually pushed out by the cap.

There is a quieter case as well. An id can end up on both lists. Suppose two tasks for the same photo are queued, one succeeds and the other then fails. The failure branch only checks the failed list, so it adds the id and saves a mapping even though the success list already holds it. On restore, the mapped id goes to postPhotosView, which drops it because hasPhotoViewSuccess is true. The id is never posted and never removed, so it is stuck for the same reason as the unmapped one.

The last weakness is locking. savePhotoViewTaskResults is static synchronized because the queue may run two tasks at once. But removeInappropriatePhoto does its own read-modify-write of the failed list with no lock. A task that finishes at the same moment can overwrite the removal, or the reverse. Making removeInappropriatePhoto static synchronized puts it on the same class lock. The public signature stays the same, so the detail activity's call still compiles and behaves as it does today.

For eviction I could have recomputed the evicted ids in the caller by comparing the old and new strings. That repeats the cap logic in a second place. I would rather have addPhotoViewRecordInString report what it cuts. It gains a fourth parameter, a list that collects evicted ids and may be null. The cutting loop stays the same, except that it records origin.substring(0, separator) before moving past each separator. The success list passes null because it has no side data. The failure branch passes a fresh list and removes the dynamic key of each evicted id right after saving the new string and the new mapping. The new id is always the last entry and the cap is 5, so it can never be one of the evicted ids, and the mapping just saved is safe.

The removal framing, ":" + list then replace ":id:" with ":" then substring(1), currently appears twice verbatim. The restore pruning would need it a third time. I am moving it into a small helper, removePhotoViewRecordInString, and the explanatory comment with the ":a:b:c:" example goes along with it. The behaviour is identical; it is only shared.

For restore I am splitting the bookkeeping from the posting. A static synchronized helper reads the failed list and handles each id. No mapping means it drops the id from the list. A mapping whose id already passes hasPhotoViewSuccess means it drops both the id and the mapping. Anything else goes into the batch to post. It writes the failed list back only if something changed. restoreFailedPhotoView then calls postPhotosView outside the lock. That matters because TaskQueue.addTask should not run while holding the class lock a running task may need. If the queue ever runs a task inline on the same thread, the lock is re-entrant anyway. With "p:q:" and no mapping for q, the new restore stores "p:" and posts only p's full id, and q never comes up again.

Existing installs probably already have orphan "Dynamic-" keys from earlier overflows, and pruning new evictions will not reach them. So the same restore helper also sweeps getAll() for keys with that prefix whose id is not on the cleaned failed list, and removes them in one editor. When the failed list is empty, the sweep runs against an empty list, which clears every mapping, and it still logs the existing "no failed photo view in restore process." message. I use a named prefix constant with the same "Dynamic-" value, so the stored keys do not change. This assumes that nothing else writes keys with that prefix into default preferences, which is probably true but should be checked before shipping.

Some things deliberately stay the same. postPhotosView still filters by the success list. The batch still gets one outcome for every id. The success list keeps its cap and format. removeInappropriatePhoto still removes the mapping whenever the failed string exists, even if the id was not on it. The restore log lines keep their texts, and the mapped id is still what gets logged. Reading is tolerant of odd strings. An empty element left by a stray "::" finds no mapping and is removed the same way, and the removal collapses the doubled colon.

Comments need to follow. The header gains a sentence saying that a mapping lives only as long as its failed entry. The cap comment says that an evicted failed id takes its mapping with it. The restore comment now describes dropping entries instead of skipping them. The note on savePhotoViewTaskResults about only one saver at a time now says that removal and restore take the same lock.

Tests should pin down the following. Overflowing "a:b:c:d:e:" with "f" leaves "b:c:d:e:f:" and no "Dynamic-a" key, while "Dynamic-f" is present. A restore over "p:q:" with only p mapped stores "p:" and queues one task for p's full id. An id present on both lists is removed from the failed list and loses its mapping, and no task is queued. A stray "Dynamic-z" with z not listed disappears after a restore. Success-list behaviour, including the id "1" not matching an entry "11", must stay as it is.

A normalized example shows how the keys fit together. A failure for "x_y_z" stores "y_z" in the list and "Dynamic-y_z" = "x_y_z". If "y_z" is later evicted, the new code removes "Dynamic-y_z", which is exactly the key saveDynamicPhotoId wrote, because eviction works on the stored, already-normalized id.

@@ -5,7 +5,8 @@
  * the whole batch and stores the single outcome for each id. Results live in default
  * SharedPreferences as colon-terminated id lists, normalized by getPhotoId. For each failed id,
  * the full id it came from is kept under a "Dynamic-" key, so a restore can post the same ids
- * again.
+ * again. A mapping lives only as long as its id stays on the failed list: ids pushed out by the
+ * cap lose it, and a restore drops ids it can no longer post together with any stale mapping.
  */
 package com.pelvivio.endurance.spectatorapp.task;
 
@@ -32,8 +33,13 @@
     private static final String FAILED_VIEW_PHOTOS = "failed.event.view.photos";
 
     /**
+     * Prefix of the key under which the full id of each failed photo is kept.
+     */
+    private static final String DYNAMIC_PHOTO_PREFIX = "Dynamic-";
+
+    /**
      * Caps for the failed and success lists. When a list grows past its cap, the oldest ids are
-     * dropped first.
+     * dropped first. An id dropped from the failed list takes its dynamic mapping with it.
      */
     private static final int FAILED_MAX_COUNT = 5;
 
@@ -44,7 +50,7 @@
      * list stays there. The dynamic mapping is removed even when the id was not on the failed
      * list.
      */
-    public static void removeInappropriatePhoto(String photoId) {
+    public static synchronized void removeInappropriatePhoto(String photoId) {
         if (photoId == null) {
             return;
         }
@@ -53,43 +59,62 @@
         String failedPhotoIdsString = sharedPreferences.getString(FAILED_VIEW_PHOTOS, null);
         if (failedPhotoIdsString != null) {
             photoId = getPhotoId(photoId);
-            // Adding a leading colon makes every entry read ":id:", so only a whole id matches.
-            // Example: "a:b:c:" becomes ":a:b:c:", removing b gives ":a:c:", and substring(1)
-            // leaves "a:c:".
-            failedPhotoIdsString = (":" + failedPhotoIdsString).replace(":" + photoId + ":", ":").substring(1);
+            failedPhotoIdsString = removePhotoViewRecordInString(failedPhotoIdsString, photoId);
             sharedPreferences.edit().putString(FAILED_VIEW_PHOTOS, failedPhotoIdsString).apply();
             removeDynamicPhotoId(photoId);
         }
     }
 
     /**
-     * Each stored id is mapped back to its dynamic id. Ids with no mapping are logged and skipped,
-     * and the rest are posted as one batch.
+     * Each stored id is mapped back to its dynamic id, and the mapped ids are posted as one batch.
+     * Ids with no mapping are logged and dropped from the failed list, ids already on the success
+     * list are dropped together with their mapping, and mappings whose id is no longer on the
+     * failed list are removed.
      */
     public static void restoreFailedPhotoView() {
         MobileLog.d(PhotoTaskManager.class, "restore photo view sync...");
+        List<String> photoViewInfo = collectRestorablePhotoViews();
+        if (!photoViewInfo.isEmpty()) {
+            postPhotosView(photoViewInfo);
+        }
+    }
+
+    /**
+     * Cleans the failed list and the dynamic mappings under the same lock as the task results, and
+     * returns the dynamic ids that are still worth posting. Posting happens outside the lock.
+     */
+    private static synchronized List<String> collectRestorablePhotoViews() {
+        List<String> photoViewInfo = new ArrayList<>();
         SharedPreferences sharedPreferences = RxPreferenceUtils.getDefaultSharedPreferences();
         String failedPhotoIdsString = sharedPreferences.getString(FAILED_VIEW_PHOTOS, null);
-        if (!TextUtils.isEmpty(failedPhotoIdsString)) {
-            // The list ends with a colon and split drops the trailing empty string, so each
-            // element is one id.
-            String[] failedPhotoIds = failedPhotoIdsString.split(":");
-            List<String> photoViewInfo = new ArrayList<>();
-            for (String photoId : failedPhotoIds) {
-                photoId = getDynamicPhotoId(photoId);
-                MobileLog.d(PhotoTaskManager.class, "restore photo view sync with photoId " + photoId);
-                if (photoId != null) {
-                    photoViewInfo.add(photoId);
-                } else {
-                    MobileLog.e("Photo", "Null dynamic photo id.");
-                }
-            }
-            if (!photoViewInfo.isEmpty()) {
-                postPhotosView(photoViewInfo);
-            }
-        } else {
+        if (TextUtils.isEmpty(failedPhotoIdsString)) {
             MobileLog.d(PhotoTaskManager.class, "no failed photo view in restore process.");
-        }
+            removeOrphanDynamicPhotoIds(sharedPreferences, "");
+            return photoViewInfo;
+        }
+        String keptPhotoIdsString = failedPhotoIdsString;
+        // The list ends with a colon and split drops the trailing empty string, so each
+        // element is one id.
+        String[] failedPhotoIds = failedPhotoIdsString.split(":");
+        for (String photoId : failedPhotoIds) {
+            String dynamicPhotoId = getDynamicPhotoId(photoId);
+            MobileLog.d(PhotoTaskManager.class, "restore photo view sync with photoId " + dynamicPhotoId);
+            if (dynamicPhotoId == null) {
+                MobileLog.e("Photo", "Null dynamic photo id.");
+                keptPhotoIdsString = removePhotoViewRecordInString(keptPhotoIdsString, photoId);
+            } else if (hasPhotoViewSuccess(dynamicPhotoId)) {
+                MobileLog.d(PhotoTaskManager.class, "photo view already synced, drop failed photoId " + photoId);
+                keptPhotoIdsString = removePhotoViewRecordInString(keptPhotoIdsString, photoId);
+                removeDynamicPhotoId(photoId);
+            } else {
+                photoViewInfo.add(dynamicPhotoId);
+            }
+        }
+        if (!keptPhotoIdsString.equals(failedPhotoIdsString)) {
+            sharedPreferences.edit().putString(FAILED_VIEW_PHOTOS, keptPhotoIdsString).apply();
+        }
+        removeOrphanDynamicPhotoIds(sharedPreferences, keptPhotoIdsString);
+        return photoViewInfo;
     }
 
     /**
@@ -133,7 +158,7 @@
         SharedPreferences sharedPreferences = RxPreferenceUtils.getDefaultSharedPreferences();
         String successPhotoIdsString = sharedPreferences.getString(SUCCESS_VIEW_PHOTOS, null);
         if (successPhotoIdsString == null || !(":" + successPhotoIdsString).contains(":" + photoId + ":")) {
-            successPhotoIdsString = addPhotoViewRecordInString(successPhotoIdsString, photoId, SUCCESS_MAX_COUNT);
+            successPhotoIdsString = addPhotoViewRecordInString(successPhotoIdsString, photoId, SUCCESS_MAX_COUNT, null);
             sharedPreferences.edit().putString(SUCCESS_VIEW_PHOTOS, successPhotoIdsString).apply();
             MobileLog.d(PhotoTaskManager.class, "success then save photo view " + photoId);
         }
@@ -141,8 +166,10 @@
 
     /**
      * On success the id leaves the failed list and is added to the success list. On failure it is
-     * added to the failed list once, and its dynamic id is kept for a later restore. The queue runs
-     * two tasks at once: one saves at a time, so neither overwrites the other's list.
+     * added to the failed list once, and its dynamic id is kept for a later restore; ids pushed out
+     * of the failed list by the cap lose their dynamic id. The queue runs two tasks at once: one
+     * saves at a time, and removal and restore take the same lock, so none overwrites another's
+     * list.
      */
     private static synchronized void savePhotoViewTaskResults(String photoId, boolean success) {
         MobileLog.d(PhotoTaskManager.class, photoId + " of photo view sync, success? " + success);
@@ -154,7 +181,7 @@
         String failedPhotoIdsString = sharedPreferences.getString(FAILED_VIEW_PHOTOS, null);
         if (success) {
             if (!TextUtils.isEmpty(failedPhotoIdsString)) {
-                failedPhotoIdsString = (":" + failedPhotoIdsString).replace(":" + photoId + ":", ":").substring(1);
+                failedPhotoIdsString = removePhotoViewRecordInString(failedPhotoIdsString, photoId);
                 sharedPreferences.edit().putString(FAILED_VIEW_PHOTOS, failedPhotoIdsString).apply();
                 removeDynamicPhotoId(photoId);
                 MobileLog.d(PhotoTaskManager.class, "success of photo view sync, remove failed photoId " + photoId);
@@ -164,9 +191,15 @@
             // An id already on the failed list is not added again, and its stored dynamic id is
             // kept.
             if (failedPhotoIdsString == null || !(":" + failedPhotoIdsString).contains(":" + photoId + ":")) {
-                failedPhotoIdsString = addPhotoViewRecordInString(failedPhotoIdsString, photoId, FAILED_MAX_COUNT);
+                List<String> evictedPhotoIds = new ArrayList<>();
+                failedPhotoIdsString = addPhotoViewRecordInString(failedPhotoIdsString, photoId, FAILED_MAX_COUNT, evictedPhotoIds);
                 sharedPreferences.edit().putString(FAILED_VIEW_PHOTOS, failedPhotoIdsString).apply();
                 saveDynamicPhotoId(photoId, orginPhotoId);
+                // The new id is always the last entry, so it is never among the evicted ones.
+                for (String evictedPhotoId : evictedPhotoIds) {
+                    removeDynamicPhotoId(evictedPhotoId);
+                    MobileLog.d(PhotoTaskManager.class, "failed photo view list full, drop oldest photoId " + evictedPhotoId);
+                }
                 MobileLog.d(PhotoTaskManager.class, "failed of photo view sync, add failed photoId " + photoId);
             }
         }
@@ -175,9 +208,10 @@
     /**
      * Appends the value and a colon, then cuts ids from the front until at most maxRecord remain.
      * Example with maxRecord 2: "a:b:" plus "c" gives "a:b:c:", which splits into three ids, so
-     * one is cut and "b:c:" is left. Duplicates are not checked here.
-     */
-    private static String addPhotoViewRecordInString(String origin, String value, int maxRecord) {
+     * one is cut and "b:c:" is left. Duplicates are not checked here. When evicted is not null,
+     * every id that is cut is added to it, so the caller can drop what it keeps for that id.
+     */
+    private static String addPhotoViewRecordInString(String origin, String value, int maxRecord, List<String> evicted) {
         if (origin == null) {
             origin = "";
         }
@@ -186,10 +220,49 @@
         if (str.length > maxRecord) {
             int remove = str.length - maxRecord;
             for (int i = 0; i < remove; i++) {
-                origin = origin.substring((origin.indexOf(":") + 1));
+                int separator = origin.indexOf(":");
+                if (evicted != null) {
+                    evicted.add(origin.substring(0, separator));
+                }
+                origin = origin.substring(separator + 1);
             }
         }
         return origin;
+    }
+
+    /**
+     * Removes the entry for value from a colon-terminated list.
+     * Adding a leading colon makes every entry read ":id:", so only a whole id matches.
+     * Example: "a:b:c:" becomes ":a:b:c:", removing b gives ":a:c:", and substring(1)
+     * leaves "a:c:".
+     */
+    private static String removePhotoViewRecordInString(String origin, String value) {
+        return (":" + origin).replace(":" + value + ":", ":").substring(1);
+    }
+
+    /**
+     * Removes every dynamic mapping whose id is not on the given failed list. This also clears
+     * mappings left behind by ids that were pushed out of the list before evictions dropped them.
+     */
+    private static void removeOrphanDynamicPhotoIds(SharedPreferences sharedPreferences, String failedPhotoIdsString) {
+        String framedFailedPhotoIds = ":" + (failedPhotoIdsString == null ? "" : failedPhotoIdsString);
+        SharedPreferences.Editor editor = null;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key == null || !key.startsWith(DYNAMIC_PHOTO_PREFIX)) {
+                continue;
+            }
+            String photoId = key.substring(DYNAMIC_PHOTO_PREFIX.length());
+            if (!framedFailedPhotoIds.contains(":" + photoId + ":")) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(key);
+                MobileLog.d(PhotoTaskManager.class, "remove stale dynamic photo id of " + photoId);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -215,17 +288,17 @@
             return null;
         }
         SharedPreferences sharedPreferences = RxPreferenceUtils.getDefaultSharedPreferences();
-        return sharedPreferences.getString("Dynamic-" + photoid, null);
+        return sharedPreferences.getString(DYNAMIC_PHOTO_PREFIX + photoid, null);
     }
 
     private static void saveDynamicPhotoId(String photoId, String dynamicPhotoId) {
         SharedPreferences sharedPreferences = RxPreferenceUtils.getDefaultSharedPreferences();
-        sharedPreferences.edit().putString("Dynamic-" + photoId, dynamicPhotoId).apply();
+        sharedPreferences.edit().putString(DYNAMIC_PHOTO_PREFIX + photoId, dynamicPhotoId).apply();
     }
 
     private static void removeDynamicPhotoId(String photoId) {
         SharedPreferences sharedPreferences = RxPreferenceUtils.getDefaultSharedPreferences();
-        sharedPreferences.edit().remove("Dynamic-" + photoId).apply();
+        sharedPreferences.edit().remove(DYNAMIC_PHOTO_PREFIX + photoId).apply();
     }
 
     /**
